The settings for a detailed row with an online publication only work on one row at a time. Users who need to set the commission flag or the publication on many rows must repeat the form for each. We want a form to cover a group of rows: show a value only where all rows share it, write what was entered to every row, and leave rows alone where nothing was entered or chosen. Nothing else on the rows may change. Also, showing a row without a publication or flag must stop displaying the previous row's value.

The configuration today speaks about exactly one row. getPublicacionOnline and getConComision each take one RenglonDetalladoConPublicacionOnlineDTO and copy its value into a filter default, and generation writes the entered values to one object. The publication and the commission flag are the two things this class adds to a detailed row, and they are also the two that somebody plausibly wants to set alike on many rows of a document.

A caller could loop over the rows and call the present getter for each one, but the result would be misleading. The getter overwrites the default each time a row has a value, so the form would end up showing whatever the last row with a value carries. Nothing would tell the user that the rows disagree.

The same habit is already a weakness with single rows. In getPublicacionOnline the default is only written when the row has a publication, and in getConComision only when tieneConComision() is true. Nothing clears it otherwise. Suppose a configuration first shows a row whose publication text is "Silla roja" and whose flag is true, and then a row with neither. Today the second row is shown with "Silla roja" and "true", which belong to the first. With the new lines both defaults become null for the second row.

I fix that together with the group support because the two would otherwise collide. Once a group can leave a shared value in a default, a later single row without a value would inherit it. Passing a null row still leaves the default as it is, since that call describes no row at all and a default set beforehand should survive it.

For showing a group, I define the shared text as the text every row has. Take three rows with the flag true, true and true: the commission default is "true". With true, false and true it is null, and with true, no flag and true it is null as well, because a missing flag is a difference the user should not have hidden. An empty group has nothing to share, so it also gives null. A single-row group gives the same text as the single-row getter.

I compare the texts and not the publication objects. The default is a string taken from toStringParaSuggestion(), so equal texts look identical to the user in any case. Two distinct publications with the same text therefore display as shared, which is harmless: a default is only shown, and the group write looks at the chosen value, never at the default.

For writing to a group, the tempting route is to call generarRenglonDetalladoConPublicacionOnline once per row. I decide against it, because that method also runs generarRenglonDetallado, which fills the inherited row fields. Those probably include identity and amounts, and copying one set of them across a group would damage the rows. The group write therefore touches only the publication and the commission, whatever else the configuration holds.

The publication needs more care than the flag. The general filter is requested with true, and the nested configuration probably treats that like the per-entity setting, where an empty filter can produce a null publication. In a group whose rows disagree the field starts blank, so a user who only wants to set the commission might wipe every publication. I write the publication only when the general filter holds a persistent entity. Blank then means that each row keeps its own.

This also sets a limit: values typed into the nested configuration's individual fields are not spread over the group. That is deliberate, since editing the contents of several different publications at once is another operation from assigning one. When a publication is chosen, I ask the nested configuration for it with null in place of the row's current publication, so the old one is never offered up for modification. I expect it to hand back the chosen entity, in which case all rows refer to the same one; that behaviour lives in the nested class and still has to be checked.

The commission rule already exists in the generation method: only a filter holding a value overwrites the flag. I move that condition into a shared private method and call it from both paths, so the single-row result is the same and the two cannot drift apart. For three rows with true, false and no flag, entering true gives all three true, while leaving the filter empty keeps true, false and no flag.

Naming matters for compatibility. Overloading getPublicacionOnline with a list parameter would make a call with a literal null ambiguous, although it compiles today. Separate names ending in Comun avoid that. I also keep the present behaviour after setConComision(null): for a row without a flag the single-row getter goes on returning null, so clearing the default must check that the filter exists. The group getter instead uses getConComisionInicializado(), which always gives a filter.

Two smaller points depend on code elsewhere. setValorPorDefecto has to accept null as no default, which is probably the state of a fresh FiltroDTO but should be confirmed. I put that null in a String constant so its meaning is named and the String argument is unmistakable. Also, checking for a chosen publication goes through getGeneralInicializado, which presumably creates the general filter if a nested configuration came from the setter without one. A form that displays the group field has already requested it, so I accept that.

Tests should pin down the sequence of a row with values followed by a row without, for both fields, and the null row that leaves the default alone. For groups they should cover equal, different, partly missing and empty cases. For writing, they should check that a blank form changes nothing, that entering only the commission keeps each row's publication, that a chosen publication reaches every row, and that a value in an inherited filter such as the ID never reaches the group.

@@ -6,10 +6,15 @@
  * ConfiguracionDeCamposDePublicacionOnlineDTO, and the commission by one FiltroDTO read as a
  * boolean. The getters that take an existing row copy its values into filter defaults so a form
  * can show them, and generarRenglonDetalladoConPublicacionOnline reads the entered values back.
+ * For a group of rows, the getters ending in Comun show the value that all the rows share, and
+ * aplicarPublicacionOnlineYConComision writes the entered publication and commission to each row.
  * conComision is created by inicializar at construction, while publicacionOnline stays null until
  * an initializing getter or the setter supplies it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.ventas.online.ConfiguracionDeCamposDePublicacionOnlineDTO;
@@ -26,6 +31,11 @@
 	 */
 	private ConfiguracionDeCamposDePublicacionOnlineDTO publicacionOnline = null;
 	private FiltroDTO conComision = null;
+
+	/**
+	 * Default of a filter that has nothing to show.
+	 */
+	private static final String SIN_VALOR_POR_DEFECTO = null;
 	
 	/***
 	 * Constructor de la ConfiguracionDeCamposDeRenglonDetalladoConPublicacionOnlineDTO
@@ -101,10 +111,7 @@
 				renglonDetalladoConPublicacionOnline.setPublicacionOnline(publicacionOnline.generarPublicacionOnline( original.getPublicacionOnline() ));
 			else if (original == null)
 				renglonDetalladoConPublicacionOnline.setPublicacionOnline(publicacionOnline.generarPublicacionOnline( null ));
-		// Only a filter holding a value overwrites the flag, so an empty filter keeps original's
-		// commission.
-		if (conComision!=null&&conComision.getValorComoDato()!=null)
-			renglonDetalladoConPublicacionOnline.setConComision(conComision.getValorComoDato().toBoolean());
+		aplicarConComision( renglonDetalladoConPublicacionOnline );
 		
 		return renglonDetalladoConPublicacionOnline;
 	}
@@ -116,24 +123,43 @@
 	}
 	
 	/**
+	 * Writes the chosen publication and the entered commission to every row of the group, changing
+	 * the rows in place. Whatever was left empty keeps the value of each row. The inherited fields
+	 * and the general filter of the row are not read, because they describe one single row.
+	 */
+	public void aplicarPublicacionOnlineYConComision( List<RenglonDetalladoConPublicacionOnlineDTO> renglones ){
+		boolean hayPublicacionElegida = tienePublicacionOnlineElegida();
+		
+		for ( RenglonDetalladoConPublicacionOnlineDTO renglon : renglones ){
+			// The row's current publication is not handed over, so it is replaced and never
+			// modified.
+			if ( hayPublicacionElegida )
+				renglon.setPublicacionOnline( publicacionOnline.generarPublicacionOnline( null ) );
+			aplicarConComision( renglon );
+		}
+	}
+	
+	/**
 	 * Creates the nested configuration if needed and always returns its general filter, labelled
 	 * "Publicacion Online" and requested with true.
 	 */
 	public FiltroDTO getPublicacionOnline( RenglonDetalladoConPublicacionOnlineDTO actual){
 		if ( actual != null){
-			// With no row or no publication, the previous default is kept.
-			if (actual.getPublicacionOnline()!=null)
-				getPublicacionOnlineInicializado().getGeneralInicializado("Publicacion Online", true).setValorPorDefecto(actual.getPublicacionOnline().toStringParaSuggestion());
-		}
-		
-		return getPublicacionOnlineInicializado().getGeneralInicializado("Publicacion Online", true) ;
+			// A row without publication clears the default; only with no row is it kept.
+			getGeneralDePublicacionOnline().setValorPorDefecto( textoDePublicacionOnline( actual ) );
+		}
+		
+		return getGeneralDePublicacionOnline();
 	}
 	
 	public FiltroDTO getConComision( RenglonDetalladoConPublicacionOnlineDTO actual){
 		if ( actual != null){
-			// The flag is stored as the text "true" or "false".
+			// The flag is stored as the text "true" or "false", and a row without it clears the
+			// default.
 			if (actual.tieneConComision())
-				conComision.setValorPorDefecto(String.valueOf(actual.getConComision()));
+				conComision.setValorPorDefecto( textoDeConComision( actual ) );
+			else if (conComision != null)
+				conComision.setValorPorDefecto( SIN_VALOR_POR_DEFECTO );
 			
 		}
 		
@@ -152,6 +178,19 @@
 		return conComision; 
 	}
 
+	/**
+	 * Publication filter for a group of rows. It shows a publication only if all the rows have it.
+	 */
+	public FiltroDTO getPublicacionOnlineComun( List<RenglonDetalladoConPublicacionOnlineDTO> actuales ){
+		List<String> textos = new ArrayList<String>();
+		for ( RenglonDetalladoConPublicacionOnlineDTO actual : actuales )
+			textos.add( textoDePublicacionOnline( actual ) );
+		
+		FiltroDTO filtro = getGeneralDePublicacionOnline();
+		filtro.setValorPorDefecto( textoComun( textos ) );
+		return filtro;
+	}
+
 	public ConfiguracionDeCamposDePublicacionOnlineDTO getPublicacionOnlineInicializado(){
 		if ( publicacionOnline == null)
 			publicacionOnline = new ConfiguracionDeCamposDePublicacionOnlineDTO();
@@ -162,6 +201,19 @@
 		return publicacionOnline; 
 	}
 	
+	/**
+	 * Commission filter for a group of rows. It shows a value only if all the rows have it.
+	 */
+	public FiltroDTO getConComisionComun( List<RenglonDetalladoConPublicacionOnlineDTO> actuales ){
+		List<String> textos = new ArrayList<String>();
+		for ( RenglonDetalladoConPublicacionOnlineDTO actual : actuales )
+			textos.add( textoDeConComision( actual ) );
+		
+		FiltroDTO filtro = getConComisionInicializado();
+		filtro.setValorPorDefecto( textoComun( textos ) );
+		return filtro;
+	}
+	
 	public FiltroDTO getConComisionInicializado(){
 		if( conComision == null ){
 			conComision = new FiltroDTO();
@@ -181,4 +233,47 @@
 	public void setConComision(FiltroDTO conComision){
 		this.conComision = conComision;
 	}
+
+	private FiltroDTO getGeneralDePublicacionOnline(){
+		return getPublicacionOnlineInicializado().getGeneralInicializado("Publicacion Online", true);
+	}
+
+	private boolean tienePublicacionOnlineElegida(){
+		return publicacionOnline != null
+			&& getGeneralDePublicacionOnline().getValorComoEntidadPersistente() != null;
+	}
+
+	/**
+	 * Only a filter holding a value overwrites the flag, so an empty filter keeps the row's
+	 * commission.
+	 */
+	private void aplicarConComision( RenglonDetalladoConPublicacionOnlineDTO renglon ){
+		if (conComision!=null&&conComision.getValorComoDato()!=null)
+			renglon.setConComision(conComision.getValorComoDato().toBoolean());
+	}
+
+	private String textoDePublicacionOnline( RenglonDetalladoConPublicacionOnlineDTO renglon ){
+		if ( renglon.getPublicacionOnline() == null )
+			return SIN_VALOR_POR_DEFECTO;
+		return renglon.getPublicacionOnline().toStringParaSuggestion();
+	}
+
+	private String textoDeConComision( RenglonDetalladoConPublicacionOnlineDTO renglon ){
+		if ( !renglon.tieneConComision() )
+			return SIN_VALOR_POR_DEFECTO;
+		return String.valueOf( renglon.getConComision() );
+	}
+
+	/**
+	 * Returns the text that all the rows share. A missing text counts as a difference.
+	 */
+	private String textoComun( List<String> textos ){
+		String comun = null;
+		for ( String texto : textos ){
+			if ( texto == null || ( comun != null && !comun.equals( texto ) ) )
+				return SIN_VALOR_POR_DEFECTO;
+			comun = texto;
+		}
+		return comun;
+	}
 }
